In the same-height carousel card, the body and footer do not reliably follow the card's own checks. A body is drawn even when `hasBody()` reports that there is none, and a card without footer data still gets an empty container tagged "Footer". Each section, container included, should appear only when both its check and its data call for it. A state shown in place of the body must keep appearing.

The body branch calls `cardState.hasBody()` and throws the result away. It then always emits a `Column`, and inside that column only the BODY state test and `card.body` decide whether `MobileCardBody` runs. The footer has the opposite gap: `hasFooter()` is respected, but the `Column` with `testTag("Footer")` is emitted before `card.footer` is examined. Both sections therefore listen to only one of the two sources that should decide whether they exist.

Take a card with a non-null `card.body`, no state, and a `hasBody()` that returns false. At present the body is drawn anyway; with the new condition neither the body nor its column is emitted. Now take a card where `hasFooter()` is true, `card.footer` is null and there is no state. At present the composition contains a node tagged "Footer" with nothing in it, so a lookup by that tag succeeds although no footer is there. Afterwards that node is absent. When the check and the data agree that a section exists, the same column wraps the same content as before.

The order of the body conditions matters. A state with `MobileCardStateDisplayMode.BODY` takes the place of the body, so a card may well carry such a state precisely because it has no body yet. Putting `hasBody()` in front of everything would hide that state. I therefore test for the BODY state first, give it its own semantics column, and consult `hasBody()` only when no such state applies. The BODY_FOOTER case stays ahead of both, and the footer condition keeps its exclusion of that mode, so that state is still displayed only once.

I could keep the existing columns and just wrap the `MobileCardBody` call in a check, but that would leave an empty semantics container behind, which is the same flaw the footer has. Moving the null check outside the column solves both sections in the same way. The opposite approach, ignoring `hasBody()` and trusting `card.body` alone, would leave the computed check without any influence on what is drawn. The comment above the footer describes the empty column as expected behaviour, so it has to be rewritten. `CarouselSameHeightPlaceholder` constructs this class with seven arguments and invokes it, and that call needs no adjustment. I still have to confirm that `hasBody()` returns true for ordinary cards with a body; it probably does, given its name.

Tests should pin down four cases. A body with `hasBody()` false draws nothing, and the same body with `hasBody()` true is drawn. A BODY state appears even when `hasBody()` is false. With `hasFooter()` true and a null `card.footer`, no node tagged "Footer" exists, while a non-null footer still produces exactly one. A BODY_FOOTER state with footer data present should also be checked, to make sure the tagged column stays out.

@@ -102,27 +102,30 @@
                         // below excludes the same case, so the state is shown only once.
                         if (cardState.hasState() && card.state?.displayMode == MobileCardStateDisplayMode.BODY_FOOTER) {
                             MobileCardStateDisplay(card.state)
-                        } else {
-                            cardState.hasBody()
+                        } else if (cardState.hasState() && card.state?.displayMode == MobileCardStateDisplayMode.BODY) {
+                            // A BODY state stands in for the body, so it is shown even when
+                            // hasBody() is false.
                             Column(modifier = Modifier.semantics(mergeDescendants = false) { }) {
-                                if (cardState.hasState() && card.state?.displayMode == MobileCardStateDisplayMode.BODY) {
-                                    MobileCardStateDisplay(card.state)
-                                } else {
-                                    card.body?.let {
-                                        MobileCardBody(it, actionHandler)
-                                    }
+                                MobileCardStateDisplay(card.state)
+                            }
+                        } else if (cardState.hasBody()) {
+                            // Both hasBody() and card.body are needed; if either is missing, not
+                            // even the column is added.
+                            card.body?.let {
+                                Column(modifier = Modifier.semantics(mergeDescendants = false) { }) {
+                                    MobileCardBody(it, actionHandler)
                                 }
                             }
                         }
                     }
                 }
-                // If hasFooter() is true but card.footer is null, an empty column tagged "Footer"
-                // is still added.
+                // The column tagged "Footer" is added only when hasFooter() is true and card.footer
+                // is present, so the tag always marks a real footer.
                 if (cardState.hasFooter() &&
                     !(cardState.hasState() && card.state?.displayMode == MobileCardStateDisplayMode.BODY_FOOTER)
                 ) {
-                    Column(modifier = Modifier.testTag("Footer")) {
-                        card.footer?.let {
+                    card.footer?.let {
+                        Column(modifier = Modifier.testTag("Footer")) {
                             MobileCardFooter(it)
                         }
                     }
